The popup list adapter accepts any selected index, even one outside the current list, such as 5 for a three-item list or a negative value other than -1. Out-of-range indexes should mean that no row is selected, so the adapter never holds a selection that points past its items.

Today the selection index is taken as given in two places. `addData` copies the new items and then stores `checkPosition` directly in `selectPosition`. `selectChange` stores `position` directly, and its own comment admits there is no range check. Either way, the stored value is passed to `bindData` for every row on the full rebind. An index past the end, or a negative value below -1, is kept as if it were a real selection. The field comment already defines -1 as the "nothing selected" state, but nothing maps bad indexes onto that state. The adapter can end up with a selection that names no item.

I want one rule, applied in both places. Any index outside the range from zero up to, but not including, `data.size()` becomes -1. I am putting that rule in a small private helper so that `addData` and `selectChange` cannot drift apart. Throwing an exception is the other option, but it would break a popup on a bad index and change what callers get today. Clamping to the last row would invent a selection nobody asked for. Mapping to -1 matches the meaning the field comment already gives.

Order matters in `addData`. The check has to run after `this.data` has been refilled, so it measures the new list and not the old one. In `selectChange` the check uses the list currently held. If the list is empty, every index becomes -1. Valid indexes pass through unchanged, and -1 stays -1, so a caller that selects the clicked row from the item listener sees no difference. The rebind through `notifyDataSetChanged` still happens in both methods. The empty-list early return in `addData` is untouched. The comment in `selectChange` must change, since it currently says any index is stored as given.

Two examples. With three items, `selectChange(5)` today stores 5 and binds every row with 5. After the fix it stores -1 and binds every row with -1. `addData` with a two-item list and `checkPosition` 2 today stores 2; afterwards it stores -1. `addData` with `checkPosition` 1 stores 1 in both cases. A test should pin down both methods, covering one index past the end, a negative value below -1, 0, the last valid index, and -1 itself.

@@ -75,7 +75,7 @@
         }
         this.data.clear();
         this.data.addAll(data);
-        this.selectPosition = checkPosition;
+        this.selectPosition = normalizePosition(checkPosition);
         notifyDataSetChanged();
     }
 
@@ -88,10 +88,20 @@
      * 改变选中的position
      */
     public void selectChange(int position) {
-        // There is no range check: any index, including -1, is stored and passed to every row on
-        // the full rebind.
-        this.selectPosition = position;
+        // An index outside the current list is stored as -1, so no row is selected; the result is
+        // passed to every row on the full rebind.
+        this.selectPosition = normalizePosition(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * 把超出范围的position统一为-1（不选中）
+     */
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        return position;
+    }
+
 }
